The document view always falls back to the first page. Coming back from the page list after any change (resultCode 1) jumps to page 1. So does turning a tablet, the only device where this screen may rotate. The reader loses their place each time. The large page also cannot be turned by itself: you have to hit the next thumbnail in the strip.

The view should keep its page across reloads and rotation. If that page is gone, it should stay at the same place in the strip. A horizontal swipe on the large page, or the left/right keys, should turn to the neighbouring page.

Today the activity ends onCreate with a bare loadPages(), and onActivityResult calls the same method when resultCode is 1. loadPages re-reads the folder path and name from the preferences and rebuilds list through getPages. It creates a fresh DragListAdapter and, if there are pages, always calls updateMove(0). Nothing remembers which page was on screen, so every reload lands on the first page.

Take a document of five pages with the third one shown, which is index 2. The user opens the page list through the edit button, crops one page and returns with resultCode 1. loadPages runs and the large image switches to index 0. The strip selection moves to the first row too. The same happens on a pad when the device rotates. onCreate runs again with a non-null savedInstanceState that the code never reads, and loadPages picks index 0 again. On phones setRequestedOrientation locks portrait, so rotation is a pad-only problem. The reload after returning from the page list hits everyone.

The page on screen has one reliable source: doUpdate. The adapter calls it directly when a row is tapped, and updateMove ends in it. I will keep an int field, currentPosition, and set it there. I considered reading mapp.getCurrentPath() instead, since doUpdate already writes it. But that value sits on the application object, and the page list screen may well set it too. By the time onActivityResult runs it probably no longer says what this view showed. A field owned by this activity cannot be changed behind its back.

loadPages gets two parameters: the path of the page to show and a fallback index. It looks the path up in the new list. If the path is missing, it uses the fallback clamped to the pages that exist. The result goes to updateMove instead of the fixed 0. Before a reload, onActivityResult reads the shown path and index from currentPosition. In the five-page example the cropped document comes back with the same files, the path is found at index 2, and the third page stays up.

The fallback index matters because resultCode 1 also covers a renamed document. The comment there says the folder may have been renamed, and loadPages re-reads folder_path for exactly that reason. After a rename every path in the new list starts with a different folder, so the lookup fails. The view then stays at index 2. If pages were deleted on the other screen and only two remain, min(2, 1) gives index 1, the last page, instead of an out-of-range position. With zero pages the existing size check skips updateMove entirely, and I reset currentPosition to -1 first so nothing stale survives.

One case stays imperfect. If the other screen renumbers pages so that a different picture now carries the old file name, the lookup finds the name and shows that picture. That is still closer to where the user was than page 1, and it cannot be detected from file names alone. I accept it.

For rotation I override onSaveInstanceState to store the shown path and index under two keys. It does this only when currentPosition is inside list, because a delete shrinks list before updateDelete runs. onCreate passes these two values to loadPages when savedInstanceState is present, and otherwise passes null and 0. The first opening therefore behaves exactly as today, with page 1 selected.

The lookup by path already exists as an inline loop in updateDelete. That loop keeps the last match and defaults to 0. I move it into a small indexOfPath helper that returns -1 when nothing matches, and updateDelete maps -1 to 0. Paths in one folder are unique, so first match and last match are the same, and updateDelete's behaviour does not change. getReshowPath and the adapter calls to updateDelete and updateMove keep their signatures, so the adapter needs nothing new.

Turning pages goes through a showPage(int) helper. It refuses positions outside list and the position already shown, and returns whether it turned. Otherwise it calls updateMove, so the strip selection follows the large image just as it does after a drag or a delete. Swiping and arrow keys both use it. At either end of the document they simply do nothing, with no wrap-around. Wrapping from the last page to the first would be surprising in a scan of numbered pages.

The swipe uses GestureDetector with a SimpleOnGestureListener on the ImageView. onDown must return true, otherwise the ImageView, which has no click listener of its own, never receives the rest of the gesture. onFling gets null checks on both events, because some platform versions deliver a null first event. It rejects movements shorter than a minimum distance and movements more vertical than horizontal. I define the minimum as 60 dp and convert it with the display density so that it feels the same on phones and pads.

At density 2 that is 120 pixels. A fling with dx of -200 and dy of 30 passes both tests, and a negative dx means the finger moved left, so the view turns to currentPosition + 1. On the third of five pages it shows index 3. A fling with dx of -80 is ignored as too short. A fling with dx of 150 and dy of 220 is ignored as mostly vertical.

I chose a fling on the existing image over a ViewPager. A pager would need a new layout, and it would duplicate the bitmap loading that DragListAdapter.loadBitmap already does into image. A fling reuses doUpdate.

Pads often have keyboards, so onKeyDown maps DPAD_RIGHT to the next page and DPAD_LEFT to the previous one. It consumes the key only when a page was actually turned. Otherwise, and for every other key, it calls super, so any back handling in BaseActivity stays untouched. Up and down are left alone because the strip may use them for focus. Swiping while arranging is allowed, since it only changes the selection and the large image.

A test should open a five-page document, select the third page, finish the page list with resultCode 1 and check that index 2 is still shown and selected. It should repeat this with the folder renamed, expecting the same index, and with only two pages left, expecting index 1. A rotation on a pad should keep the page. Flings left and right at the first and last page should change nothing. A fresh opening should still show page 1.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,7 +35,14 @@
 	private TextView arrange;
 	private boolean isArranging = false;
 	private String folder_path;
+	private int currentPosition = -1;
+	private GestureDetector gestureDetector;
 	MyApplication mapp;
+
+	/** Swipes on the large page shorter than this (in dp) do not turn it. */
+	private static final int SWIPE_MIN_DISTANCE = 60;
+	private static final String STATE_PATH = "current_path";
+	private static final String STATE_POSITION = "current_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,41 @@
 				startActivityForResult(intent, 0);
 			}
 		});
-		loadPages();
+		// A horizontal swipe on the large page turns to the next or previous page.
+		final float minDistance = SWIPE_MIN_DISTANCE * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				return showPage(currentPosition + (dx < 0 ? 1 : -1));
+			}
+		});
+		image.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+		// After a rotation the page that was shown stays shown.
+		if (savedInstanceState != null) {
+			loadPages(savedInstanceState.getString(STATE_PATH), savedInstanceState.getInt(STATE_POSITION, 0));
+		} else {
+			loadPages(null, 0);
+		}
 	}
 
 	@Override
@@ -92,13 +136,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1: pages or name changed (the folder may have been renamed); 2: the document is gone.
 		if (resultCode == 1) {
-			loadPages();
+			// Stay on the page that was shown, or at its place in the strip when its path is gone.
+			String path = null;
+			if (currentPosition >= 0 && currentPosition < list.size()) {
+				path = list.get(currentPosition).getPath();
+			}
+			loadPages(path, currentPosition < 0 ? 0 : currentPosition);
 		} else if (resultCode == 2) {
 			finish();
 		}
 	}
 
-	private void loadPages() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list != null && currentPosition >= 0 && currentPosition < list.size()) {
+			outState.putString(STATE_PATH, list.get(currentPosition).getPath());
+			outState.putInt(STATE_POSITION, currentPosition);
+		}
+	}
+
+	/**
+	 * Reads the document again and shows the page at showPath, or when that page is not there the
+	 * page at fallback, limited to the pages there are.
+	 */
+	private void loadPages(String showPath, int fallback) {
 		folder_path = preferences.getString("folder_path", "");
 		name.setText(preferences.getString("folder_name", ""));
 		// Another screen renumbered or replaced pages: their cached bitmaps are stale.
@@ -111,9 +173,39 @@
 		arrange.setText(R.string.editphoto_arrange);
 		adapter = new DragListAdapter(this, context, list, folder_path);
 		dragView.setAdapter(adapter);
+		currentPosition = -1;
 		if (list.size() > 0) {
-			updateMove(0);
-		}
+			int position = indexOfPath(showPath);
+			if (position < 0) {
+				position = Math.max(0, Math.min(fallback, list.size() - 1));
+			}
+			updateMove(position);
+		}
+	}
+
+	/**
+	 * The position of the page at path in the strip, -1 when there is none.
+	 */
+	private int indexOfPath(String path) {
+		if (path != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getPath().equals(path)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns to the page at position when there is such a page other than the one shown.
+	 */
+	private boolean showPage(int position) {
+		if (position < 0 || position >= list.size() || position == currentPosition) {
+			return false;
+		}
+		updateMove(position);
+		return true;
 	}
 
 	/**
@@ -147,6 +239,7 @@
 	 * Shows the page at position large and makes it the current page.
 	 */
 	public void doUpdate(int position) {
+		currentPosition = position;
 		String path = list.get(position).getPath();
 		mapp.setCurrentPath(path);
 		adapter.loadBitmap(path, image, path);
@@ -178,13 +271,8 @@
 			finish();
 			return;
 		}
-		int position = 0;
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getPath().equals(path)) {
-				position = i;
-			}
-		}
-		updateMove(position);
+		int position = indexOfPath(path);
+		updateMove(position < 0 ? 0 : position);
 	}
 
 	/**
@@ -197,4 +285,16 @@
 		adapter.notifyDataSetChanged();
 		doUpdate(position);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right keys turn the pages, as a swipe on the large page does.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showPage(currentPosition + 1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPage(currentPosition - 1)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
